When more than one activity is unpaused, getCurrentActivity hands back whichever one the framework's map lists first. In split screen, or while an activity is closing, that can be an activity the user is not working in, or one that is already finishing. An unpaused record without an activity even makes it return null while a usable activity exists. It should prefer the activity with window focus, then one that is on screen, and return a finishing one only as a last resort. With a single unpaused activity the result should stay the same.

The loop in getCurrentActivity walks the values of the activities map and returns from inside the branch for the first record whose flag reads false. The comment above the loop says so openly: with several unpaused records, the map's iteration order decides. That order says nothing about which activity the user is in, so the method's name promises more than its code delivers.

Several unpaused activities in one process are not exotic. Recent Android versions can keep every visible activity resumed in split screen, so two activities of the same app can both report unpaused. There can also be short moments around a transition in which an activity has called finish but its record is still there. In either case a caller that wants to attach a dialog or a view gets an arbitrary pick, and a finishing activity is a poor host for either.

There is a second gap in the same branch. The activity is read from the record by reflection and returned without a look at it. If that field holds null, the method returns null at once, even when the next record would supply a perfectly good activity. Returning null there looks the same to a caller as having no unpaused activity at all.

What I want is a choice instead of a first hit. Window focus is the best signal the platform offers for where the user is, because normally one window receives the input. Focus alone is not enough, though: when a dialog is open, its own window holds the focus and the activity's window has none. So below focus I need a second level for an activity whose window is on screen, a third for one with nothing shown yet, and the lowest for one that is finishing. Four small integer constants in ascending order express this, and the loop only has to keep the highest.

The obvious shortcut would be Activity.hasWindowFocus. I avoid it because it goes through getDecorView, which creates the decor view if it does not exist yet. If this lookup runs while an activity is still in onCreate, that could happen before the activity has requested its window features, and a lookup must not interfere with that. Window.peekDecorView returns the decor view only if it is already there, so the ranking stays a pure read. A missing window or decor view simply means the activity is not shown. For the on-screen level I use isShown on the decor view, which is false as long as the view has no parent, so an activity whose window has not been added yet does not count as visible.

I also considered dropping finishing activities altogether. That would be stricter, but it would turn a non-null result into null whenever the only unpaused activity is finishing, and callers may rely on getting something there. Ranking it last gives the better choice when there is one and leaves the lone case as it is. The same thought settles ties: the comparison is strictly greater, so among equals the first activity in map order stays, which is what the present code picks.

Take two unpaused records, where the first activity is on screen without focus and the second has focus. Today the loop returns the first and never looks at the second. With the ranking, the first scores 2 against a starting value of -1 and becomes the best so far, the second scores 3 and replaces it, and the loop returns the second right away, since nothing can rank above focus.

Now take a first activity that is finishing and a second that is on screen while a dialog holds the focus. Today the finishing one comes back. With the ranking it scores 0, the second scores 2, and the second is returned after the loop. If the finishing activity is alone, 0 still beats -1, so it is returned exactly as now.

Walking further than the first hit brings one new risk. Each record's fields are looked up on its own runtime class, so a later record that lacks a field would throw NoSuchFieldException, and the handler returns null. Today that record would never be reached once an earlier one had matched. I therefore declare the best candidate outside the try block, and the handlers for NoSuchFieldException and IllegalAccessException return it instead of null. Before the loop it is still null, so failures in the earlier lookups give the same answer as today. InvocationTargetException comes from calling a method reflectively, which the loop does not do, so its handler keeps returning null.

The longer walk also matters if the method is called off the main thread, because the framework may change the map meanwhile. That exposure exists already and ends today at the first match; now it ends at the first focused activity. In the usual case there is probably one unpaused record or very few, so I accept this, but whether anyone calls it from a background thread still has to be checked.

Nothing changes in the signature, and null remains the answer when no unpaused activity is found. Callers elsewhere in the program, such as PopupAdView and ExpressAdLoader, use dpToPx, pxToDp and the screen size getters, none of which this touches. Which code depends on getCurrentActivity should still be looked up, mainly to confirm that nobody counts on the map order, which would be a strange thing to count on.

Several comments become false and have to move with the behaviour: the summary at the top that speaks of a single record, the line above the method, the remark that iteration order decides, the one that says the loop stops at the first unpaused record, and the one before the final return. That last one must now also cover records that are unpaused but hold no activity.

A test should pin down the order of preference, ideally on a device or with a simulated framework: focused over shown regardless of map order, shown over not shown, anything over finishing, and first in map order on a tie. It should also cover a record with a null activity followed by a usable one, a lone finishing activity that is still returned, and an activity without a decor view, for which the lookup must leave the decor view uncreated.

@@ -1,14 +1,17 @@
 /*
  * Static, stateless display helpers. They convert between dp and pixels using the display density,
  * report the screen size in pixels, and convert between radians and degrees. getCurrentActivity
- * uses reflection on framework internals to find an activity record that is not paused, and
- * returns its activity. The logStub calls pass fixed arguments and always get an empty string
- * back.
+ * uses reflection on framework internals to find the activity records that are not paused, and
+ * returns the activity among them that the user is most likely working in: one with window focus
+ * first, then one that is on screen. The logStub calls pass fixed arguments and always get an
+ * empty string back.
  */
 package app.util7;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +20,13 @@
 import codec.Decoder;
 
 public class DisplayUtils {
+
+    // How well an unpaused activity fits as the current one, worst first. The order matters:
+    // getCurrentActivity compares these values and keeps the highest.
+    private static final int RANK_FINISHING = 0;
+    private static final int RANK_NOT_SHOWN = 1;
+    private static final int RANK_SHOWN = 2;
+    private static final int RANK_FOCUSED = 3;
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive results half up. Example: 10 dp at
@@ -54,8 +64,11 @@
         return deg * Math.PI / 180.0;
     }
 
-    // 通过反射查找当前未暂停的 Activity
+    // 通过反射查找当前未暂停的 Activity；有多个时优先返回拥有窗口焦点的，其次是正在显示的
     public static Activity getCurrentActivity() {
+        // Declared outside the try block so that a record that cannot be read does not throw away
+        // a candidate found before it.
+        Activity best = null;
         try {
             logStub(-6052138605200595443L, 0.7586331f, "", false);
             // Steps: load a class by name, call one of its static no-argument methods
@@ -74,8 +87,11 @@
             logStub(8055448374295117524L, 0.60010517f, "", false);
             Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
 
+            // Lower than every rank, so the first activity found always becomes the best so far.
+            int bestRank = -1;
             // Only the map's values are walked; the keys are ignored. If more than one record is
-            // unpaused, the map's iteration order decides which activity is returned.
+            // unpaused, the best ranked activity wins, and the map's iteration order only decides
+            // between activities of equal rank.
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 // Each field is looked up on the record's runtime class, read from getClass().
@@ -83,14 +99,26 @@
                         new byte[]{}));
                 pausedField.setAccessible(true);
                 logStub(-4177703633129487188L, 0.19148469f, "", true);
-                // The first record whose flag field reads false supplies the activity, and the
-                // loop stops there.
+                // Every record whose flag field reads false is a candidate. The loop stops early
+                // only at an activity with window focus, because nothing can rank above it.
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField(Decoder.decode(new byte[]{}, new byte[]{}));
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityRecord);
                     logStub(344342972505247988L, 0.1725862f, "", true);
-                    return activity;
+                    if (activity == null) {
+                        // Nothing to offer here, but a later record may still hold an activity.
+                        continue;
+                    }
+                    int rank = rankActivity(activity);
+                    // Strictly greater: on a tie the activity found first stays.
+                    if (rank > bestRank) {
+                        best = activity;
+                        bestRank = rank;
+                    }
+                    if (rank == RANK_FOCUSED) {
+                        return best;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -101,17 +129,38 @@
             return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return null;
+            return best;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             return null;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return null;
+            return best;
         }
-        // Reached when the map is empty or every record reports paused.
+        // Still null when the map is empty, every record reports paused, or no unpaused record
+        // holds an activity.
         logStub(-2787129032734044878L, 0.27202863f, "", true);
-        return null;
+        return best;
+    }
+
+    /**
+     * Tells how well an unpaused activity fits as the current one; the higher the better.
+     * Only reads state and never creates any part of the activity's window.
+     */
+    private static int rankActivity(Activity activity) {
+        // An activity on its way out is the last choice, even if its window still has focus.
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView does not create the decor view, unlike getDecorView and
+        // Activity.hasWindowFocus. Creating it here could be too early for an activity that has
+        // yet to request its window features.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null || !decorView.isShown()) {
+            return RANK_NOT_SHOWN;
+        }
+        return decorView.hasWindowFocus() ? RANK_FOCUSED : RANK_SHOWN;
     }
 
     /**
